Avatar caching in the search result list stores entries it can never use. A row without an avatar URL never looks the cache up, yet its avatar is still saved in the shared drawable cache under a null or empty key, and the element is recorded in the URL map with that empty URL. A missing avatar can also be saved. Only real URLs with real drawables should be stored.

In the result branch of getView, the avatar lookup only reads drawableCache when avatarUrl is non-null and non-empty. The store path does not apply that check. When the element's AvatarResult has avatarNeedsRounding set, the code puts avatarUrl and drawable into drawableCache, and category and avatarUrl into urlByCategory, whatever the URL is. Both are plain HashMaps, which accept a null key. So a row with no avatar URL writes an entry under null or "" that the lookup will never read. Each later row without a URL overwrites that same slot. The same thing happens when the element returns a null drawable: a null value is stored, reads back as a miss, and still leaves a URL recorded in urlByCategory.

These maps are shared with the search fragment, which passes the same drawableCache and avatarKeys to both of its adapters. Junk entries therefore outlive a single list. The urlByCategory map in particular probably drives whatever the owner does with cached avatars. An element mapped to an empty URL tells it that something was cached when nothing usable was. The cause is simply that reading and writing decide "is there a key" in two different ways.

I want one notion of a usable key. I will compute it once, next to avatarUrl, as a hasAvatarUrl flag, and use it for both the lookup and the store. Storing then also requires a non-null drawable. I could instead keep the inline null and length test and copy it into the store condition. That would leave two copies that can drift apart again, which is exactly how this bug arose, so a single flag is better. Guarding only the drawableCache put is not enough either, because urlByCategory must stay consistent with what was actually cached. Both puts therefore sit under the same combined condition. The avatarNeedsRounding test stays part of that condition, so the existing rule that only flagged results are stored still holds.

Nothing visible to a caller changes for rows that have a URL and a drawable. They are looked up, stored and shown exactly as before. The avatar view still receives the drawable, or null, on every bind, so recycled rows are still cleared. The header comment saying cacheable results go into both maps remains true. I will extend the comment above the store condition to state the new limits.

Two examples. A row with avatarUrl "" whose element returns a flagged drawable: today the lookup is skipped, then drawableCache gets "" mapped to that drawable and urlByCategory gets the element mapped to "". With the change the drawable is shown but neither map is touched. A row with a real URL whose element returns a flagged but null drawable: today the cache gets that URL mapped to null and urlByCategory records the URL. Afterwards both maps stay unchanged and the next bind simply asks the element again. A test should bind rows with null, empty and real URLs against empty shared maps and check that only the real-URL row with a non-null drawable leaves entries behind.

@@ -279,11 +279,14 @@
             }
 
             final String avatarUrl = row.avatarUrl;
+            // Rows without an avatar URL have no key to cache under: they are neither looked up
+            // nor stored, so a null or empty key never enters the shared maps.
+            final boolean hasAvatarUrl = (avatarUrl != null && avatarUrl.length() > 0);
             Drawable drawable = null;
 
             // если есть кэш, то проверяем его
 
-            if (this.drawableCache != null && avatarUrl != null && avatarUrl.length() > 0) {
+            if (this.drawableCache != null && hasAvatarUrl) {
                 synchronized (this.drawableCache) {
                     drawable = this.drawableCache.get(avatarUrl);
                 }
@@ -297,8 +300,11 @@
                 final Element.AvatarResult result = category.getAvatarWith(avatarUrl);
                 drawable = result.avatarDrawable;
 
-                // Only results flagged this way are stored; others are rebuilt on every bind.
-                if (result.avatarNeedsRounding) {
+                // Only results flagged this way are stored; others are rebuilt on every bind. A
+                // result is also stored only when there is a URL to key it by and a drawable to
+                // keep, since a null drawable would read back as a miss anyway.
+                final boolean cacheable = (result.avatarNeedsRounding && hasAvatarUrl && drawable != null);
+                if (cacheable) {
                     // изображение можно кэшировать
 
                     if (this.drawableCache != null) {
